Rows are only ever added to the highest-numbered table file, so once rows are deleted from lower tables their space is never used again. The index can't say how many live rows a given table holds or which files are now empty or thinly filled. It also can't record that a row has moved, because an id already noted keeps its table. The only cleanup is to empty the index and start over. We want tables to be reclaimable one at a time: per-table live counts, the empty and thinly filled tables named, and rows re-homed without overfilling a table. Existing calls must behave as before.

The class comment states the rule that creates the problem: rows go to the highest-numbered table file while it holds fewer live rows than a table takes, otherwise to the next number. A lower table therefore only ever loses rows. After enough deletions, a directory can hold many files that each carry a row or two, and nothing in the index helps anyone do something about it.

The totals that exist today cover the whole index. One count gives the slots, removed ids included, and another gives the available ones. VersionRecordContainer subtracts the second from the first and also calls deleteAllIndexRecord, so reclaiming space is probably an all-or-nothing rebuild there. The difference says that something has been deleted, but not where.

The second gap is in addIndex. Its comment says that an id already noted keeps its table, so it can't be used to say that a row has been copied elsewhere. Suppose id 7 is noted in version3.jtb and a caller copies the row into version2.jtb. By that comment, addIndex("7", "version2.jtb") leaves the id pointing at version3.jtb. A caller can delete the index entry and add it again, but then it has to check for itself whether the id exists and whether the target has room.

One alternative is to let the append rule fall back to lower tables with room. I decide against it. It would change what getAppendTableName returns to existing callers, and the container compares that name with the one it is working on and pairs it with appendTableFull. It would also break the rough link between table number and row age, and a reader walking the tables lowest number first may rely on that. Reclaiming should be something a caller asks for.

So I add to the manager and leave the append rule alone. A caller gets the live count of one table, the list of tables with no live rows, the list of thinly filled tables, and a way to re-home an id. The manager still doesn't touch table contents. It spreads and indexes rows, while copying a row and deleting a file remain with whoever reads and writes the tables.

For "thinly filled" I want a definition that is useful without a tuning parameter. At least one live row and at most half of maxRecords, rounded down, does that: any two such tables fit together into one. With maxRecords at 5 the bound is 2, and two tables of 2 make 4. With maxRecords at 1 the bound is 0, so the range from 1 to 0 is empty and no table is named, which is right because a table of one row can't be merged with another.

Both lists leave out the highest-numbered table file. It is where rows are being added, so a low count there is normal. Its number also drives the numbering: if a caller deleted it because it looked empty, the next table number would fall back. Taking the head of the sorted map up to its last key excludes exactly that one file, and an empty directory has to be handled first because there is no last key to ask for.

The empty list needs one safeguard. If the index file is new while old table files are still in the directory, every table counts zero live rows, and a caller trusting the list could throw away good data. An index with no slots at all knows nothing about the files, so in that case I name none. Deleted ids still occupy slots, so a table genuinely emptied by deletions is still reported. The safeguard is coarse: once a single id has been noted, a file whose rows were never noted is still listed as empty. The comment therefore says that only noted rows count.

Take a concrete case with maxRecords 5 and the files version1.jtb to version4.jtb holding 0, 2, 2 and 3 live rows. Today a caller can learn the total of 7 and the names of the four files, and nothing per table. With the new methods, getRecordCount("version2.jtb") gives 2, getEmptyTableNames gives version1.jtb, and getSparseTableNames gives version2.jtb and version3.jtb. version4.jtb appears in neither list, being the highest.

Continuing with id 7, one of the two rows in version3.jtb, moveIndex("7", "version2.jtb") deletes the old entry and adds one for table 2, leaving 3 rows in version2.jtb and 1 in version3.jtb. Moving the other row as well gives 4 and 0. version3.jtb then turns up among the empty tables, and its file can go once the caller has committed the index.

The order of checks in moveIndex matters. The table name is checked first, with the same message addIndex gives for a foreign name, so I pull that check into one helper that both use. An id that isn't noted returns false and changes nothing, because inventing an entry would hide a mistake. A move to the table the row is already in returns true before the room check, so it succeeds even when that table is full. Only then is a target with maxRecords or more live rows refused, and that happens before the old entry is deleted.

There is one weak point: the deletion and the new entry are two steps, and a failure between them leaves the id without a table. Adding first isn't possible, since a noted id keeps its table. The exception reaches the caller, and whether leaving the index uncommitted is enough to get the old entry back still has to be checked in IndexFile. Each move probably also leaves a dead slot behind, so the difference the container computes grows with moves as well as deletions. I extend the comment on the slot count to say so.

The comment on tableIds claims it gives the numbers of the table files or of the index entries. The new lists depend on it meaning files only, since a name without a file would be useless to a caller who wants to delete or merge files. I correct that sentence while placing the name check next to it.

Tests should pin down the four-file case with its exact lists, including the highest table being left out when it is empty. They should also cover a fresh index beside existing files naming no empty table, a move changing both counts and the result of getTableNameById, an unknown id returning false, and a full target raising IOException with the row still noted in its old table. A last check is that addIndex on a noted id still leaves it where it was and still rejects other.jtb.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -16,6 +18,10 @@
  *
  * Rows are added to the append table: the highest-numbered table file while it holds fewer live
  * rows than the most a table takes, else the next number.
+ *
+ * The lower tables only lose rows. To win their space back table by table, a caller copies the rows
+ * of one sparse table to another, notes each with moveIndex, commits the index and then deletes the
+ * files named by getEmptyTableNames. The table files themselves are never written or deleted here.
  */
 public class TableIndexManager {
 
@@ -71,7 +77,18 @@
 	}
 
 	/**
-	 * The numbers of the table files in the directory, or of the index entries, lowest first.
+	 * The number of a table file name of this index; another name is refused.
+	 */
+	private int requireTableId(String tableName) throws IOException {
+		int tableId = getTableId(tableName);
+		if (tableId < 0)
+			throw new IOException("The table " + tableName + " is not one of " + prefix + "<n>" + suffix);
+		return tableId;
+	}
+
+	/**
+	 * The numbers of the table files in the directory with their names, lowest first. A table that
+	 * has index entries but no file is not among them.
 	 */
 	private TreeMap tableIds() {
 		TreeMap ids = new TreeMap();
@@ -120,10 +137,29 @@
 	 * Notes that the row of id is in the table tableName; an id already noted keeps its table.
 	 */
 	public synchronized void addIndex(String id, String tableName) throws IOException {
-		int tableId = getTableId(tableName);
-		if (tableId < 0)
-			throw new IOException("The table " + tableName + " is not one of " + prefix + "<n>" + suffix);
-		indexFile.addRecord(id, tableId);
+		indexFile.addRecord(id, requireTableId(tableName));
+	}
+
+	/**
+	 * Notes that the row of id, noted in some table before, is now in the table tableName. A table
+	 * that already holds as many live rows as a table takes is refused, and the row stays noted
+	 * where it was.
+	 *
+	 * @return false when the id is not noted; nothing is changed then
+	 */
+	public synchronized boolean moveIndex(String id, String tableName) throws IOException {
+		int to = requireTableId(tableName);
+		int from = indexFile.getTableIDByID(id);
+		if (from < 0)
+			return false;
+		if (from == to)
+			return true;
+		if (liveRecords(to) >= maxRecords)
+			throw new IOException("The table " + tableName + " takes no more than " + maxRecords + " rows");
+		// a noted id keeps its table, so the old entry has to go first
+		indexFile.deleteByID(id);
+		indexFile.addRecord(id, to);
+		return true;
 	}
 
 	public synchronized void deleteIndex(String id) throws IOException {
@@ -146,7 +182,53 @@
 	}
 
 	/**
-	 * The slots of the index file, those of removed ids included.
+	 * The names of the table files without a live row, lowest number first. Only noted rows count.
+	 * The highest-numbered table is left out: rows are added to it, and the numbering goes on from it.
+	 *
+	 * An index without any slot knows nothing of the files beside it, so no table is named then.
+	 */
+	public synchronized Enumeration getEmptyTableNames() {
+		if (indexFile.getRealRecordCount() == 0)
+			return new Vector().elements();
+		return tableNamesHolding(0, 0);
+	}
+
+	/**
+	 * The names of the table files with live rows, but no more than half of what a table takes,
+	 * lowest number first. The rows of any two of them fit into one table. The highest-numbered
+	 * table is left out, as rows are added to it.
+	 */
+	public synchronized Enumeration getSparseTableNames() {
+		return tableNamesHolding(1, maxRecords / 2);
+	}
+
+	/**
+	 * The names of the table files below the highest-numbered one that hold least to most live rows.
+	 */
+	private Enumeration tableNamesHolding(int least, int most) {
+		Vector names = new Vector();
+		TreeMap ids = tableIds();
+		if (ids.isEmpty())
+			return names.elements();
+		Iterator entries = ids.headMap(ids.lastKey()).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int live = liveRecords(((Integer) entry.getKey()).intValue());
+			if (live >= least && live <= most)
+				names.addElement(entry.getValue());
+		}
+		return names.elements();
+	}
+
+	/**
+	 * The number of live rows noted for the table tableName, whether or not its file exists.
+	 */
+	public synchronized int getRecordCount(String tableName) throws IOException {
+		return liveRecords(requireTableId(tableName));
+	}
+
+	/**
+	 * The slots of the index file, those of removed ids and those left by moved rows included.
 	 */
 	public synchronized int getRealRecordCount() {
 		return indexFile.getRealRecordCount();
